When a request for morning papers brings back an empty page, the screen gives no sign of it, so the reader cannot tell the end of the list, a day without papers and a refresh with nothing new apart. Tell the reader briefly which it is, and leave the displayed list as it is.

A reply is only acted on when papers is non-null and has at least one entry. In that case an adapter is created if needed, set on paperListView and given the new entries. An empty page falls past that block, the refresh spinner stops, and nothing else happens. The existing comment says as much: an empty page changes nothing. That is right for the list but leaves the reader guessing, because silence looks the same as a reply that got lost.

The information needed to explain the silence is already at hand. If pageIndex is above 1, the reader was loading further and has reached the end. If it is 1 and adapter is still null, no paper has ever been displayed and the screen is blank. If it is 1 and an adapter exists, this is a refresh that found nothing, with the earlier entries still in place. I prefer a short Toast to a footer or a placeholder view, since either of those would need layout work and would have to be hidden again when entries arrive. Treating a page that is merely short as the end would depend on how the server fills its pages, so I react to an empty one only.

Take pageIndex 4 with an empty list: today the spinner stops and that is all, while with the new branch the reader also sees "没有更多早报了". With pageIndex 1 and no adapter, the blank screen now comes with "暂无早报"; with pageIndex 1 and an adapter present, the old entries stay and "暂无新的早报" appears. A page with entries takes the same path as before and gives no notice.

The wording follows pageIndex at the moment the reply arrives, so a late reply for a further page that lands after a refresh has reset the index could get the page 1 wording; the choice of a fresh adapter already rests on the same value, so I accept that. A test should pin down the three wordings, that an empty page neither replaces the adapter nor appends to it, and that a non-empty page stays silent. It should also confirm that scrolling at the end does not keep repeating the notice.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -200,12 +201,24 @@
                     if (papers != null && papers.size() > 0) {
                         // Page 1, from the first load or a refresh, gets a fresh empty adapter so
                         // old entries are dropped; later pages append to the existing one. An
-                        // empty page changes nothing.
+                        // empty page leaves the list alone and only gets a notice.
                         if (adapter == null || pageIndex == 1) {
                             adapter = new MorningPaperAdapter(this,new ArrayList<>());
                         }
                         paperListView.setAdapter(adapter);
                         adapter.appendPapers(papers);
+                    } else {
+                        // Says why nothing new appears: the end of the list, no papers at all, or
+                        // a refresh that found nothing while older entries stay on screen.
+                        String notice;
+                        if (pageIndex > 1) {
+                            notice = "没有更多早报了";
+                        } else if (adapter == null) {
+                            notice = "暂无早报";
+                        } else {
+                            notice = "暂无新的早报";
+                        }
+                        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
                     }
                 }
 
